The rules for reading a product owner are written out four times in the product owners entry: for a plain person and for a casual hour person, each under an online instance and on premise. Registering a login, splitting the full name, copying the email and reporting an unknown detail are all repeated, so any correction must be made four times and the copies can drift apart unnoticed. State these rules once and have every kind of owner field follow them. The resulting owners, their grouping by location, and which fields are logged or ignored must all stay as they are today.

parseProperty reads one field token by token and decides two separate things on the way. The first is where an owner belongs: under the bracketed name of an onlineinstance token, or under "OnPremise". The second is what to do with the person token once it is reached. The first decision really differs from branch to branch. The second does not, yet it is spelled out in full in each branch.

There are four such copies: person under an instance, person after casualhour under an instance, person on premise, and person after casualhour on premise. Each one looks the login up in the location's map, asks BusinessObjectFactory for a Person when nothing is found, stores it, then looks at one more token for fullname or email. Only the local names differ, p against casualPerson and mapPerson against otherPerson, along with the comments.

The cost is in maintenance rather than in a wrong result today. The fullname rule alone is a four-part condition, a split and a length check, and it stands in four places. Someone who decides that a name without a comma should be kept as a last name has to find all four, at different depths of nesting, and missing one would make the same field behave differently depending on whether casualhour comes first. Nothing in the code would point that out.

So the person rule moves into one private method, parseOwner, which receives the property, the person token, the iterator standing just after that token, and the map of the location. Those four things are all that any copy uses, apart from the logger. The branches keep choosing the location and then call it, which leaves parseProperty describing the shape of a field and little else.

Inside parseOwner I choose the login first: the bracketed text when the person token has brackets, the property's value otherwise. The lookup and registration can then be written once for both forms. In the present code the bare form only calls the factory when the map has no entry for the value, and the bracketed form does the same with the bracketed login, so merging them loses nothing.

One detail must not be lost in that merge. Today only the bracketed form looks at a following token; with a bare person the rest of the field is never read, because the value has already been taken as a login. The condition for reading a detail therefore has to be brackets and a further token, not just a further token. Otherwise a bare person followed by email would use one value both as a login and as an address.

The detail itself goes to parseOwnerDetail, which distinguishes fullname, email and anything else, and the name split goes to setOwnerName. I could keep it all in one method, but the switch nested inside the registration is part of what makes the present code hard to read, and the split is the piece most likely to change by itself. Three short methods with one concern each seem the right amount.

I considered going further and treating casualhour as a prefix to be skipped, so that both casual branches disappear into the plain ones. That would not be neutral. Under an instance, the keywords user, login, role and email after casualhour end silently, while on premise they reach the default branch and are logged. Folding the branches together would have to pick one behaviour. I leave that difference alone and share only what is truly identical.

I also leave the creation of the location maps where it is. On premise, the inner map is put in place before the person token's brackets are examined, and the moment of creation decides whether a location appears in the result with no owners in it. Keeping those lines still makes it easy to see that the set of locations does not move. parseOwner only ever receives a map that already exists.

Take a field made of casualhour[4], then person[jdoe], then fullname, with the value DOE,John, under an instance. At present the casual copy looks up jdoe, fetches and stores it if it is missing, blanks both names, splits into two items and sets last name DOE and first name John. With the shared method the login is jdoe from the brackets, the same lookup and storage happen, the further token leads to the fullname case, and the same two items give DOE and John.

The awkward names follow the same path too. A,B,C splits into three items, and DOE with a trailing comma into one, since split drops the trailing empty item; in both cases the names have already been blanked and stay empty. A value of a comma followed by John gives an empty last name and first name John. I carry the condition over as it stands instead of shortening it, so that this can be checked by reading the two side by side.

For the bare form, take a person token without brackets and the value jdoe, handled twice for the same location. Now the first pass finds nothing, calls the factory and stores the result, and the second finds an entry and does nothing. Afterwards the login is the value jdoe, the first pass fetches and stores, and the second gets the existing Person back and stops, because there are no brackets. Any name or email set in between survives.

The logger needs a small move. It is a local variable of parseProperty, but the unknown-detail message now comes from another method, so it becomes a private static field with the same name and the same class. The messages left in parseProperty need no change, and the text "Cannot handle field {}" keeps its argument. The header comment also has to be adjusted, since it says that parseProperty itself asks the factory. MQLParserProductOwners builds these entries with new MQLEntryProductOwners(s), and that is unaffected because everything added is private.

A test should pin the equivalence down by sending the same details through all four routes and comparing the resulting Person: a full name with two items, one with three, an email, and a bracketed login with nothing after it. It should also check that a bare login does not replace an existing entry, that an unknown detail still leaves the person registered, and that tokens after a bare person are ignored. The factory is a singleton reached through getInstance, so such a test probably needs it to answer for made-up logins, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects the owners of one product, grouped by location. Fields led by person or casualhour go
  * under the key "OnPremise", and fields led by onlineinstance[I] go under I. parseAdmin rejects
  * person entries, notes a product name and passes each inherited property to parseProperty.
- * parseProperty walks the field's tokens, gets or creates the inner map for the location, and asks
- * the BusinessObjectFactory singleton for a Person the first time a login appears in that map.
+ * parseProperty walks the field's tokens, gets or creates the inner map for the location, and hands
+ * the person token to parseOwner, which asks the BusinessObjectFactory singleton for a Person the
+ * first time a login appears in that map.
  * Later fields for the same login set its name and email on that same Person object. The whole
  * nested map is returned.
  */
@@ -21,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 public class MQLEntryProductOwners extends MQLEntry {
+    private static final Logger log = LoggerFactory.getLogger(MQLEntryProductOwners.class);
+
     /*
     Key is the online instance ("OnPremise" for on-premise owners),
     value maps each person login to its Person.
@@ -64,7 +67,6 @@
 
     @Override
     protected void parseProperty(final MQLProperty mqlProperty) throws MQLException {
-        Logger log = LoggerFactory.getLogger(MQLEntryProductOwners.class);
         // Properties that are not fields, and fields with no tokens, add nothing.
         if (mqlProperty.isField()) {
             Iterator tokens = mqlProperty.tokenIterator();
@@ -88,72 +90,10 @@
                                 token = (MQLPropertyToken) tokens.next();
                                 switch (token.beforeBrackets()) {
                                     case "person":
-                                        Person p;
                                         // With person[L] the login comes from the brackets and the
                                         // value belongs to the next token's field; with a bare
                                         // person the value itself is the login.
-                                        if (token.hasBrackets()) {
-                                            p = mapPerson.get(token.inBrackets());
-                                            if (p == null) {
-                                                // The factory is called only when the login is
-                                                // missing from this location's map, so each location
-                                                // holds one Person per login; the same login under
-                                                // another instance gets its own lookup.
-                                                p = BusinessObjectFactory.getInstance().getPerson(token.inBrackets());
-                                                mapPerson.put(token.inBrackets(), p);
-                                            }
-
-                                            // With person[L] and no third token, L is only
-                                            // registered, with whatever the factory returned.
-                                            if (tokens.hasNext()) {
-                                                token = (MQLPropertyToken) tokens.next();
-                                                switch (token.beforeBrackets()) {
-                                                    case "fullname":
-                                                        /**
-                                                         * In this field, we have something like that :
-                                                         * fullname=LASTNAME,Firstname
-                                                         * We need to split it to obtain the firstName and the lastName.
-                                                         */
-                                                        final String split = ",";
-                                                        // Example: "DOE,John" splits into two items, giving
-                                                        // last name DOE and first name John. "DOE" without a
-                                                        // comma, "A,B,C" with three items, or "DOE," (split
-                                                        // drops the trailing empty item, leaving one) keep
-                                                        // both names empty, while ",John" gives an empty
-                                                        // last name and first name John.
-                                                        String entry = mqlProperty.getValue();
-
-                                                        // Both names are blanked before the checks, so a
-                                                        // fullname that cannot be split clears any name an
-                                                        // earlier field set.
-                                                        p.setFirstName("");
-                                                        p.setLastName("");
-                                                        if (entry != null && !entry.isEmpty() && !entry.equals(split) && entry.contains(split)) {
-                                                            String[] items = entry.split(split);
-                                                            if (items.length == 2) {
-                                                                p.setLastName(items[0]);
-                                                                p.setFirstName(items[1]);
-                                                            }
-                                                        }
-                                                        break;
-                                                    case "email":
-                                                        // The value is copied as given, with no check for
-                                                        // empty.
-                                                        p.setEmailAddress(mqlProperty.getValue());
-                                                        break;
-                                                    default:
-                                                        // An unknown third token is only logged; the Person
-                                                        // registered above stays in the map.
-                                                        log.error("Cannot handle field {}", mqlProperty.getField());
-                                                }
-                                            }
-                                        } else if (mapPerson.get(mqlProperty.getValue()) == null) {
-                                            //Not a list of field, the value is the login of the member
-                                            p = BusinessObjectFactory.getInstance().getPerson(mqlProperty.getValue());
-                                            // Adds the login only if it is absent, so an existing
-                                            // Person and the details already set on it are kept.
-                                            mapPerson.put(mqlProperty.getValue(), p);
-                                        }
+                                        parseOwner(mqlProperty, token, tokens, mapPerson);
                                         break;
                                     case "casualhour":
                                         // The bracketed count is not read; it only has to be
@@ -163,55 +103,10 @@
                                             token = (MQLPropertyToken) tokens.next();
                                             switch (token.beforeBrackets()) {
                                                 case "person":
-                                                    Person casualPerson;
                                                     // Same rule as the plain person branch:
                                                     // casualhour[4] then person[L] registers L under the
                                                     // instance exactly as person[L] would.
-                                                    if (token.hasBrackets()) {
-                                                        casualPerson = mapPerson.get(token.inBrackets());
-                                                        if (casualPerson == null) {
-                                                            casualPerson = BusinessObjectFactory.getInstance().getPerson(token.inBrackets());
-                                                            mapPerson.put(token.inBrackets(), casualPerson);
-                                                        }
-                                                        if (tokens.hasNext()) {
-                                                            token = (MQLPropertyToken) tokens.next();
-                                                            switch (token.beforeBrackets()) {
-                                                                case "fullname":
-                                                                    /**
-                                                                     * In this field, we have something like that :
-                                                                     * fullname=LASTNAME,Firstname
-                                                                     * We need to split it to obtain the firstName and the lastName.
-                                                                     */
-                                                                    final String split = ",";
-                                                                    String entry = mqlProperty.getValue();
-
-                                                                    // Same blank-then-split rule as above: "DOE,John"
-                                                                    // sets DOE and John, and anything that does not
-                                                                    // split into exactly two items leaves both names
-                                                                    // empty.
-                                                                    casualPerson.setFirstName("");
-                                                                    casualPerson.setLastName("");
-                                                                    if (entry != null && !entry.isEmpty() && !entry.equals(split) && entry.contains(split)) {
-                                                                        String[] items = entry.split(split);
-                                                                        if (items.length == 2) {
-                                                                            casualPerson.setLastName(items[0]);
-                                                                            casualPerson.setFirstName(items[1]);
-                                                                        }
-                                                                    }
-                                                                    break;
-                                                                case "email":
-                                                                    casualPerson.setEmailAddress(mqlProperty.getValue());
-                                                                    break;
-                                                                default:
-                                                                    log.error("Cannot handle field {}", mqlProperty.getField());
-                                                            }
-                                                        }
-                                                    } else if (mapPerson.get(mqlProperty.getValue()) == null) {
-                                                        // Without brackets the value is the login, and it is
-                                                        // added only when it is not already in the map.
-                                                        casualPerson = BusinessObjectFactory.getInstance().getPerson(mqlProperty.getValue());
-                                                        mapPerson.put(mqlProperty.getValue(), casualPerson);
-                                                    }
+                                                    parseOwner(mqlProperty, token, tokens, mapPerson);
                                                     break;
                                                 // These four keywords match, reach the end of the
                                                 // switch and do nothing, with no log message.
@@ -231,59 +126,13 @@
                     // Same handling as the person branch under an instance, but always keyed
                     // "OnPremise", with that map created on first use.
                     case "person":
-                        Person p;
                         mapPerson = map.get("OnPremise");
                         if (mapPerson == null) {
                             mapPerson = new HashMap<>();
                             map.put("OnPremise", mapPerson);
                         }
 
-                        if (token.hasBrackets()) {
-                            // person[L] looks L up in the "OnPremise" map and fetches it from the
-                            // factory only when it is missing.
-                            p = mapPerson.get(token.inBrackets());
-                            if (p == null) {
-                                p = BusinessObjectFactory.getInstance().getPerson(token.inBrackets());
-                                mapPerson.put(token.inBrackets(), p);
-                            }
-                            if (tokens.hasNext()) {
-                                token = (MQLPropertyToken) tokens.next();
-                                switch (token.beforeBrackets()) {
-                                    case "fullname":
-                                        /**
-                                         * In this field, we have something like that :
-                                         * fullname=LASTNAME,Firstname
-                                         * We need to split it to obtain the firstName and the lastName.
-                                         */
-                                        final String split = ",";
-                                        String entry = mqlProperty.getValue();
-
-                                        // Blank-then-split as above; for example "DOE,John" gives
-                                        // last name DOE and first name John.
-                                        p.setFirstName("");
-                                        p.setLastName("");
-                                        if (entry != null && !entry.isEmpty() && !entry.equals(split) && entry.contains(split)) {
-                                            String[] items = entry.split(split);
-                                            if (items.length == 2) {
-                                                p.setLastName(items[0]);
-                                                p.setFirstName(items[1]);
-                                            }
-                                        }
-                                        break;
-                                    case "email":
-                                        p.setEmailAddress(mqlProperty.getValue());
-                                        break;
-                                    default:
-                                        log.error("Cannot handle field {}", mqlProperty.getField());
-                                }
-                            }
-                        } else if (mapPerson.get(mqlProperty.getValue()) == null) {
-                            //Not a list of field, the value is the login of the member
-                            p = BusinessObjectFactory.getInstance().getPerson(mqlProperty.getValue());
-                            // A bare person makes the value the login; an existing entry is not
-                            // replaced.
-                            mapPerson.put(mqlProperty.getValue(), p);
-                        }
+                        parseOwner(mqlProperty, token, tokens, mapPerson);
                         break;
                     case "casualhour":
                         Map<String, Person> otherPerson;
@@ -301,53 +150,9 @@
                             token = (MQLPropertyToken) tokens.next();
                             switch (token.beforeBrackets()) {
                                 case "person":
-                                    Person casualPerson;
-                                    if (token.hasBrackets()) {
-                                        // casualhour[8] then person[L] registers L under
-                                        // "OnPremise", the same as a plain person[L].
-                                        casualPerson = otherPerson.get(token.inBrackets());
-                                        if (casualPerson == null) {
-                                            casualPerson = BusinessObjectFactory.getInstance().getPerson(token.inBrackets());
-                                            otherPerson.put(token.inBrackets(), casualPerson);
-                                        }
-                                        if (tokens.hasNext()) {
-                                            token = (MQLPropertyToken) tokens.next();
-                                            switch (token.beforeBrackets()) {
-                                                case "fullname":
-                                                    /**
-                                                     * In this field, we have something like that :
-                                                     * fullname=LASTNAME,Firstname
-                                                     * We need to split it to obtain the firstName and the lastName.
-                                                     */
-                                                    final String split = ",";
-                                                    String entry = mqlProperty.getValue();
-
-                                                    // Blank-then-split again: exactly two
-                                                    // comma-separated items set last and first name;
-                                                    // anything else leaves both empty.
-                                                    casualPerson.setFirstName("");
-                                                    casualPerson.setLastName("");
-                                                    if (entry != null && !entry.isEmpty() && !entry.equals(split) && entry.contains(split)) {
-                                                        String[] items = entry.split(split);
-                                                        if (items.length == 2) {
-                                                            casualPerson.setLastName(items[0]);
-                                                            casualPerson.setFirstName(items[1]);
-                                                        }
-                                                    }
-                                                    break;
-                                                case "email":
-                                                    casualPerson.setEmailAddress(mqlProperty.getValue());
-                                                    break;
-                                                default:
-                                                    log.error("Cannot handle field {}", mqlProperty.getField());
-                                            }
-                                        }
-                                    } else if (otherPerson.get(mqlProperty.getValue()) == null) {
-                                        // Without brackets the value is the login, added only when
-                                        // missing from the "OnPremise" map.
-                                        casualPerson = BusinessObjectFactory.getInstance().getPerson(mqlProperty.getValue());
-                                        otherPerson.put(mqlProperty.getValue(), casualPerson);
-                                    }
+                                    // casualhour[8] then person[L] registers L under
+                                    // "OnPremise", the same as a plain person[L].
+                                    parseOwner(mqlProperty, token, tokens, otherPerson);
                                     break;
                                 // Here these keywords fall through to the default branch and are
                                 // logged, along with any other second token.
@@ -369,6 +174,66 @@
         }
     }
 
+    /*
+    Handles the person token of any field. persons is the map of the owner's location, and tokens
+    stands just after the person token.
+     */
+    private void parseOwner(final MQLProperty mqlProperty, final MQLPropertyToken token, final Iterator tokens, final Map<String, Person> persons) throws MQLException {
+        // Without brackets it is not a list of field, the value is the login of the member.
+        final String login = token.hasBrackets() ? token.inBrackets() : mqlProperty.getValue();
+
+        // The factory is called only when the login is missing from this location's map, so an
+        // existing Person and the details already set on it are kept. The same login under another
+        // location gets its own lookup.
+        Person person = persons.get(login);
+        if (person == null) {
+            person = BusinessObjectFactory.getInstance().getPerson(login);
+            persons.put(login, person);
+        }
+
+        // Only person[L] can be followed by a detail; after a bare person the value is already
+        // used as the login, so any further token is ignored.
+        if (token.hasBrackets() && tokens.hasNext()) {
+            parseOwnerDetail(mqlProperty, (MQLPropertyToken) tokens.next(), person);
+        }
+    }
+
+    private void parseOwnerDetail(final MQLProperty mqlProperty, final MQLPropertyToken token, final Person person) throws MQLException {
+        switch (token.beforeBrackets()) {
+            case "fullname":
+                setOwnerName(person, mqlProperty.getValue());
+                break;
+            case "email":
+                // The value is copied as given, with no check for empty.
+                person.setEmailAddress(mqlProperty.getValue());
+                break;
+            default:
+                // An unknown detail is only logged; the Person stays registered in its map.
+                log.error("Cannot handle field {}", mqlProperty.getField());
+        }
+    }
+
+    /*
+    The full name looks like LASTNAME,Firstname. "DOE,John" gives last name DOE and first name John,
+    and ",John" gives an empty last name and first name John. "DOE", "A,B,C" and "DOE," (split drops
+    the trailing empty item) do not split into two items and leave both names empty.
+     */
+    private void setOwnerName(final Person person, final String entry) {
+        final String split = ",";
+
+        // Both names are blanked before the checks, so a fullname that cannot be split clears any
+        // name an earlier field set.
+        person.setFirstName("");
+        person.setLastName("");
+        if (entry != null && !entry.isEmpty() && !entry.equals(split) && entry.contains(split)) {
+            String[] items = entry.split(split);
+            if (items.length == 2) {
+                person.setLastName(items[0]);
+                person.setFirstName(items[1]);
+            }
+        }
+    }
+
     @Override
     protected Object parseRelationshipBis(final String s) throws MQLException {
         throw new MQLException("Impossible to handle relationship objects using MQLEntryProductOwners parser");
